The export reader fills the dialog from a servlet request or from a map of string arrays, and the two paths are meant to follow the same rules. Today each rule is written twice: the tab splitting of refUris, the "present means set" checks, the boolean reading of the include flags, and the precedence of forcedRefUriOrigin over includeWspOrigin. Nothing keeps the copies in step, and they already disagree on a map key that is mapped to null. The rules should be written once and shared by both paths, with results that stay the same for every well-formed input.

The class has two public entry points, initDialogFromServlet and initDialogFromMap. Both cast the dialog to SvcExportDialog, read the same nine parameter names and apply the same rules. Present values are set. refUris is split on tabs, and a present but empty value becomes a one-element list holding "". includeWspMeta and includeWspOrigin become booleans through !Options.isFalse. forcedRefUriOrigin wins over includeWspOrigin. The SendTo target is parsed from JSON, and downloadFileName is assigned unconditionally. The bodies are close to line-for-line copies. The map version replaces getParameter(name) with a containsKey check and a cast of get(name) to String[], taking element 0.

That duplication is the weakness. Every rule lives in two places, and nothing forces them to agree. The class comment promises "the same rules on both paths", but only careful copying enforces it. A new parameter, or a change to the precedence or the splitting, has to be made twice. The one rule that is hard to see, that includeWspOrigin is consulted only when forcedRefUriOrigin is missing, is written once as an if/else around a local variable and once as an else-if over containsKey. That is easy to get subtly wrong.

The copies already disagree in one spot. For downloadFileName the map path uses get and a null check, so a key mapped to null gives null. For every other parameter it uses containsKey and then dereferences the array. A key that is present but mapped to null therefore throws a NullPointerException for scope, mode and the rest, and is quietly accepted for downloadFileName. On the servlet path none of this can happen, because getParameter simply returns null for an absent parameter.

The two paths really differ in only two things. The first is how a single parameter value is looked up. The second is where the SendTo JSON comes from: the request body decoded as UTF-8 on one side, the first element of the sendProps entry on the other. So I want a small private interface, IParamSource, with those two operations. getParam(String) returns the value or null when absent. readTarget() returns the parsed target Map. One private method, initDialog(IDialog, IParamSource), holds all the rules. Each public method becomes a thin adapter that builds an anonymous IParamSource and delegates.

The cheapest way to write initDialog is to turn the current servlet body into it. That body is already written in "fetch, test for null, set" style, so swapping pRequest.getParameter for pSource.getParam keeps every rule as it is now. That covers the refUris tokenizer with its comment, the includeWspMeta flag comment, and the if/else that gives forcedRefUriOrigin precedence. The SendTo branch keeps its test on getCdAction() and just calls pSource.readTarget(). The downloadFileName line becomes vDialog.setParamDownloadFileName(pSource.getParam(PARAM_downloadFileName)), which is still an unconditional assignment. The old map body goes away entirely, because its rules are now the shared ones.

There are other ways to do this. I could convert the request into a map of String[] with getParameterMap and send the servlet path through initDialogFromMap. But the body read for SendTo does not fit into a parameter map, and the servlet API's map typing would drag raw casts into that path. I could also keep both bodies and pull out only the tokenizer into a static helper. That removes the most visible copy but leaves the precedence logic and the presence checks duplicated, which is where drift would actually hurt. The interface with two methods matches exactly how the sources differ and nothing more.

For the servlet adapter, getParam is pRequest.getParameter(pName). readTarget carries over the current body-reading lines unchanged: StreamUtils.buildString over an InputStreamReader in UTF-8 with pRequest.getContentLength(), then new JsonParser().parseValue on the StringBuilder, cast to Map. Its comment moves with it. The anonymous class captures pRequest, so I mark the parameter final. That keeps the code compiling on a Java 7 target, and the override signature stays the same for callers.

For the map adapter, readTarget keeps the exact current expression, new JsonParser().parseValue(((String[]) pMap.get("sendProps"))[0]) cast to Map. The JsonParser call therefore gets a String there and a StringBuilder on the servlet side, just as today. A missing sendProps entry still fails in the same way. getParam needs a decision. Using containsKey followed by a dereference would preserve the NPE for null-valued keys, but it would also start throwing for downloadFileName mapped to null, which works today. Using get and returning element 0 when the array is non-null keeps downloadFileName as it is, and makes a null-valued key count as absent for every parameter, the same as on the servlet path. I take the second option. It only turns a failure into the behaviour the servlet path already has, and it removes the disagreement instead of making it worse. An empty array still throws ArrayIndexOutOfBoundsException as before, and only the first element of an array is ever read.

The order of reads matters on the servlet path. For a form-encoded POST, getParameter can consume the body, and for SendTo the body is read as JSON. In initDialog the parameter reads come first, then the SendTo target, then downloadFileName, the same sequence as the current servlet method. The request therefore sees the same calls in the same order. The map path keeps its order too.

Comments need some care. "Only the first value of each array is read" moves into the map adapter's getParam, together with a note that a missing or null-mapped key counts as absent. The comment "Same precedence as the servlet path" disappears with the map body, because there is now only one precedence rule. The precedence comment inside initDialog, which says this reader never sets both, stays true for both paths now, not just one. The class header's promise of the same rules on both paths becomes structurally true.

Here is an example. Take a map with refUris mapped to {"a\tb"}, forcedRefUriOrigin mapped to {"o"} and includeWspOrigin mapped to {"false"}, and an action other than SendTo. Today the map path sets refUris to [a, b] and forcedRefUriOrigin to "o", skips includeWspOrigin, and sets downloadFileName to null. Under the shared method, getParam returns "a\tb", "o" and then null for downloadFileName, and the dialog ends up in exactly the same state. A servlet request with the same parameters produces the same state both before and after.

A second example is a map where scope is mapped to null. Today containsKey is true, the cast gives null, and indexing it throws a NullPointerException before any later parameter is read. With the shared method, getParam returns null, scope is not set, and reading continues with mode, format and the rest. This is what a servlet request without a scope parameter already does.

SvcExportReader.SINGLETON stays. Other code probably uses it as the default reader when no frame supplies its own, so its public surface must not move. The public constants, the constructor and both override signatures remain, apart from the final modifiers. The new interface and initDialog are private, so subclasses and callers see no change in API. The reader still keeps no state between calls, because each IParamSource is created per call and dropped afterwards, so the singleton comment stays accurate.

A test should run the same set of parameters through both entry points and check that the dialogs match. Useful inputs are tab-separated refUris, an empty refUris, includeWspMeta set to a false value, forcedRefUriOrigin together with includeWspOrigin, and a missing downloadFileName. It should check that an empty refUris gives a list containing one empty string. It should check that includeWspOrigin is ignored whenever forcedRefUriOrigin is present, and that a null-mapped key in the map behaves like an absent parameter. For SendTo, it should check that the servlet body and the sendProps entry holding the same JSON yield equal targets.

@@ -40,10 +40,46 @@
   public SvcExportReader() {
   }
 
+  /**
+   * Where export parameters come from. The servlet and map paths each supply one, so that the rules
+   * for reading the parameters are written once, in {@link #initDialog}.
+   */
+  private interface IParamSource {
+    /**
+     * Returns the value of the parameter, or null when it is absent.
+     */
+    String getParam(String pName) throws Exception;
+
+    /**
+     * Returns the SendTo target description parsed from JSON. Called only for the SendTo action.
+     */
+    Map readTarget() throws Exception;
+  }
+
   @Override
-  public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResidualPath) throws Exception {
+  public void initDialogFromServlet(IDialog pDialog, final HttpServletRequest pRequest, String pResidualPath) throws Exception {
+    initDialog(pDialog, new IParamSource() {
+      @Override
+      public String getParam(String pName) {
+        return pRequest.getParameter(pName);
+      }
+
+      @Override
+      public Map readTarget() throws Exception {
+        // The body is decoded as UTF-8, with the declared content length passed to
+        // StreamUtils.buildString, and then parsed as JSON. The parsed value is cast to a Map.
+        StringBuilder vProps = StreamUtils.buildString(new InputStreamReader(pRequest.getInputStream(), "UTF-8"), pRequest.getContentLength());
+        return (Map) new JsonParser().parseValue(vProps);
+      }
+    });
+  }
+
+  /**
+   * Applies the reading rules shared by the servlet and map paths to the parameters of pSource.
+   */
+  private void initDialog(IDialog pDialog, IParamSource pSource) throws Exception {
     SvcExportDialog vDialog = (SvcExportDialog) pDialog;
-    String vRefUris = pRequest.getParameter(PARAM_refUris);
+    String vRefUris = pSource.getParam(PARAM_refUris);
     if (vRefUris != null) {
       List<String> vList = new ArrayList<>();
       // Values are split on tabs, so "a\tb" gives [a, b]. A present but empty value gives a
@@ -57,80 +93,56 @@
       }
       vDialog.setParamRefUris(vList);
     }
-    String vScope = pRequest.getParameter(PARAM_scope);
+    String vScope = pSource.getParam(PARAM_scope);
     if (vScope != null)
       vDialog.setParamScope(vScope);
-    String vMode = pRequest.getParameter(PARAM_mode);
+    String vMode = pSource.getParam(PARAM_mode);
     if (vMode != null)
       vDialog.setParamMode(vMode);
-    String vFormat = pRequest.getParameter(PARAM_format);
+    String vFormat = pSource.getParam(PARAM_format);
     if (vFormat != null)
       vDialog.setParamFormat(vFormat);
-    String vLink = pRequest.getParameter(PARAM_link);
+    String vLink = pSource.getParam(PARAM_link);
     if (vLink != null)
       vDialog.setParamLink(vLink);
-    String vInclWspMeta = pRequest.getParameter(PARAM_includeWspMeta);
+    String vInclWspMeta = pSource.getParam(PARAM_includeWspMeta);
     // The flag is true for any value that Options.isFalse does not treat as false.
     if (vInclWspMeta != null)
       vDialog.setParamIncludeWspMeta(!Options.isFalse(vInclWspMeta));
     // A forced origin takes precedence: includeWspOrigin is read only when forcedRefUriOrigin is
     // absent, so this reader never sets both.
-    String vOrigin = pRequest.getParameter(PARAM_forcedRefUriOrigin);
+    String vOrigin = pSource.getParam(PARAM_forcedRefUriOrigin);
     if (vOrigin != null)
       vDialog.setParamForcedRefUriOrigin(vOrigin);
     else {
-      vOrigin = pRequest.getParameter(PARAM_includeWspOrigin);
+      vOrigin = pSource.getParam(PARAM_includeWspOrigin);
       if (vOrigin != null)
         vDialog.setParamIncludeWspOrigin(!Options.isFalse(vOrigin));
     }
     if (vDialog.getCdAction().equals("SendTo")) {
-      // The body is decoded as UTF-8, with the declared content length passed to
-      // StreamUtils.buildString, and then parsed as JSON. The parsed value is cast to a Map.
-      StringBuilder vProps = StreamUtils.buildString(new InputStreamReader(pRequest.getInputStream(), "UTF-8"), pRequest.getContentLength());
-      vDialog.setParamTarget((Map) new JsonParser().parseValue(vProps));
+      // The source decides where the JSON comes from: the request body or the sendProps entry.
+      vDialog.setParamTarget(pSource.readTarget());
     }
-    vDialog.setParamDownloadFileName(pRequest.getParameter(PARAM_downloadFileName));
+    vDialog.setParamDownloadFileName(pSource.getParam(PARAM_downloadFileName));
   }
 
   @Override
-  public void initDialogFromMap(IDialog pDialog, Map pMap) throws Exception {
-    SvcExportDialog vDialog = (SvcExportDialog) pDialog;
-    if (pMap.containsKey(PARAM_refUris)) {
-      // Only the first value of each array is read.
-      String vRefUris = ((String[]) pMap.get(PARAM_refUris))[0];
-      List<String> vList = new ArrayList<>();
-      if (vRefUris.length() > 0) {
-        StringTokenizer vTok = new StringTokenizer(vRefUris, "\t");
-        while (vTok.hasMoreTokens())
-          vList.add(vTok.nextToken());
-      } else {
-        vList.add("");
+  public void initDialogFromMap(IDialog pDialog, final Map pMap) throws Exception {
+    initDialog(pDialog, new IParamSource() {
+      @Override
+      public String getParam(String pName) {
+        // Only the first value of each array is read. A missing key, or a key mapped to null,
+        // counts as absent, matching the servlet path, where getParameter returns null.
+        String[] vValues = (String[]) pMap.get(pName);
+        return vValues != null ? vValues[0] : null;
       }
-      vDialog.setParamRefUris(vList);
-    }
-    if (pMap.containsKey(PARAM_scope))
-      vDialog.setParamScope(((String[]) pMap.get(PARAM_scope))[0]);
-    if (pMap.containsKey(PARAM_mode))
-      vDialog.setParamMode(((String[]) pMap.get(PARAM_mode))[0]);
-    if (pMap.containsKey(PARAM_format))
-      vDialog.setParamFormat(((String[]) pMap.get(PARAM_format))[0]);
-    if (pMap.containsKey(PARAM_link))
-      vDialog.setParamLink(((String[]) pMap.get(PARAM_link))[0]);
-    if (pMap.containsKey(PARAM_includeWspMeta))
-      vDialog.setParamIncludeWspMeta(!Options.isFalse(((String[]) pMap.get(PARAM_includeWspMeta))[0]));
-    // Same precedence as the servlet path: includeWspOrigin is considered only when
-    // forcedRefUriOrigin is missing.
-    if (pMap.containsKey(PARAM_forcedRefUriOrigin))
-      vDialog.setParamForcedRefUriOrigin(((String[]) pMap.get(PARAM_forcedRefUriOrigin))[0]);
-    else if (pMap.containsKey(PARAM_includeWspOrigin))
-      vDialog.setParamIncludeWspOrigin(!Options.isFalse(((String[]) pMap.get(PARAM_includeWspOrigin))[0]));
-    if (vDialog.getCdAction().equals("SendTo")) {
-      // On this path the JSON comes from the first value of the sendProps entry instead of from a
-      // request body.
-      vDialog.setParamTarget((Map) new JsonParser().parseValue(((String[]) pMap.get("sendProps"))[0]));
-    }
-    String[] vDownloadFileName = (String[]) pMap.get(PARAM_downloadFileName);
-    // Null when the key is missing, matching the servlet path, where getParameter returns null.
-    vDialog.setParamDownloadFileName(vDownloadFileName != null ? vDownloadFileName[0] : null);
+
+      @Override
+      public Map readTarget() throws Exception {
+        // On this path the JSON comes from the first value of the sendProps entry instead of from
+        // a request body.
+        return (Map) new JsonParser().parseValue(((String[]) pMap.get("sendProps"))[0]);
+      }
+    });
   }
 }
